Turning a list of case linked groups into ids only works one way today. Order and duplicates are kept, and a group that has not been stored yet adds a null entry. A caller that only wants the distinct ids of stored groups, for example to link cases to them, has to filter the result again by hand. That is easy to get wrong and repeated at each call site.

Please add an option to the id conversion that leaves out groups without an id and keeps each id once, in first-seen order. Callers also need a simple way to ask a single group whether it already has an id. The current conversion must behave exactly as it does now.

The class models one row of cft.case_linked_group. Its only list helper is the static toList. It sizes an ArrayList to the input, walks the rows as IdTO and appends each getId() result unchanged. Its comment states the contract: order and duplicates are preserved, and a null list or null element throws NullPointerException. Because the loop never looks at the id itself, a row whose id is still null adds a null to the result. Nothing stops a caller from mixing stored and unstored rows.

That gap is real for this type. The service code builds a CaseLinkedGroupTO with new, sets only its info, hands it to the table DAO and then reads getId() to fill setIdCaseLinkedGroup on the link rows. So a group object without an id is a normal intermediate state, not an error. A caller holding a mix of such objects, possibly with the same group twice, gets nulls and repeated ids from toList. It then has to filter them itself before using the ids as foreign keys.

I want to keep toList(list) exactly as it is, because other code surely relies on the order-and-duplicates contract. So I add an overload toList(list, savedOnly). With savedOnly false it runs the same loop as today, and the one-argument form simply delegates with false. With savedOnly true it skips rows whose id is null and adds each id only once, at the position where it first appears. I keep the result an ArrayList so the return type and the insertion order match the existing method. A HashSet on the side only tracks which ids are already in the result.

I considered a separate method with its own name, such as a distinct-id helper. An overload keeps the existing method as the obvious entry point, and the boolean reads directly as the option the task asks for. Both behaviours live in one body, so the order-preserving loop is not duplicated in two places that could drift apart.

For the per-row question I add an instance method isSaved() that returns whether id is non-null. It is the same test the equals method already makes when it requires this.id != null, and the new branch of toList uses it. The name describes the state a caller cares about, a group that has been stored and received an id, rather than the column. I keep the javadoc factual: it says the row carries an id, and that a row built with new and not yet stored has none.

On edge cases, the null-list behaviour has to stay. list.size() is still called before the branch, so a null list throws NullPointerException in both modes as before. A null element throws in both modes too: in the old loop through e.getId(), in the new one through e.isSaved(). Rows with ids above the int range need no special care here, because the set compares Long values, not the truncated hashCode of the row. An empty list gives an empty result in both modes.

Take rows with ids 5, null, 7 and 5. Today toList gives [5, null, 7, 5], and toList(list, false) gives the same four entries. toList(list, true) gives [5, 7]: the null is skipped, and the second 5 is dropped because the set already holds it. A list of two unstored groups gives [null, null] in the old mode and an empty list in the new mode. For a single unstored group, isSaved() returns false, and after the DAO has assigned an id it returns true.

Beyond the method and the overload, two more places need touching. The imports need java.util.HashSet and java.util.Set. The header comment says toList only turns rows into their ids, so it needs a sentence about the new option and the isSaved check. The comment inside the one-argument toList stays true as written, since it still describes the delegated false mode. I leave equals and hashCode alone; their id-only semantics are unaffected.

A test should pin down both modes on the same input. The five-null-seven-five list must give four entries including the null in the old mode and [5, 7] in the new one. It should also check that the one-argument form and the false form are equal for a list containing nulls and duplicates. Both modes must throw NullPointerException for a null list and for a list with a null element. isSaved should be checked before and after setId.

No caller changes. The service code keeps using setInfo, getId and the DAO as today. Every existing toList call resolves to the one-argument method and gets the same list it gets now.

@@ -3,7 +3,9 @@
  * stamps. The info accessors override InfoInterfaceTO methods, so code written against that
  * interface can read and write this column without knowing the class, just as IdTO, ChangeableTO
  * and CreateableTO expose the rest. All accessors are plain field reads and writes. Equality and
- * hashing use only id, and toList turns a list of rows into their ids.
+ * hashing use only id, and toList turns a list of rows into their ids. An optional flag on toList
+ * keeps only the distinct ids of rows that already carry one, and isSaved tells whether a single
+ * row has an id yet.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseLinkedGroupTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, InfoInterfaceTO {
 
@@ -122,6 +126,15 @@
 
         this.id = id;
 
+    }
+
+
+    /**
+     * True when the row carries an id; a row built with new and not yet stored has none.
+     */
+    public boolean isSaved() {
+
+        return this.id != null;
     }
 
 
@@ -166,9 +179,31 @@
 
         // Preserves order and duplicates: rows with ids 5 and 5 give [5, 5]. A null list or a null
         // element throws NullPointerException.
+        return toList(list, false);
+    }
+
+
+    /**
+     * Returns the ids of the given rows. With savedOnly false this is the same as toList(list):
+     * order and duplicates are kept and a row without id gives a null entry. With savedOnly true,
+     * rows whose id is still null are left out and each id appears once, at the position of its
+     * first occurrence: rows with ids 5, null, 7 and 5 give [5, 7].
+     * A null list or a null element throws NullPointerException in both cases.
+     */
+    public static List<Long> toList(final List<CaseLinkedGroupTO> list, final boolean savedOnly) {
+
         final List<Long> result = new ArrayList<Long>(list.size());
-        for (IdTO e : list) {
-            result.add(e.getId());
+        if (!savedOnly) {
+            for (IdTO e : list) {
+                result.add(e.getId());
+            }
+            return result;
+        }
+        final Set<Long> seen = new HashSet<Long>();
+        for (CaseLinkedGroupTO e : list) {
+            if (e.isSaved() && seen.add(e.getId())) {
+                result.add(e.getId());
+            }
         }
         return result;
     }
